Tests check layout with assertTrue(Screen.hasRoom(v)), and when one fails the only message is that the value was false. Nobody can tell whether the view was hidden, had zero size, or ran past the right or bottom edge of its window, or by how much. Finding out means adding prints or opening a screenshot and guessing. The screen helpers should be able to say, in words, which room condition a view fails, with its size, position and the window bound it crosses. Tests should be able to fail with that text directly. hasRoom must keep giving exactly the answer it gives today.

hasRoom is a single boolean expression. It asks for the view's location in its window and takes the root view as the window. It then requires isShown, a width and a height above 0, a location that is not negative, and a right and bottom edge no further than the window's width and height. Every part is ANDed into one result, so once the method returns, the reason for a false answer is lost. Layout tests call it on many views in a loop, like the row fields in the admin menu and the alarm details screen. A failure there says neither which view failed nor why.

What I want is a second entry point that runs the same conditions in the same order and returns a description of the first one that fails. It returns null when the view has room. hasRoom then becomes whyNoRoom(view) == null, so the two can never disagree. I prefer this to copying the condition chain into a reporting method, because a copy would drift the next time someone adjusts a bound. I also prefer it to making hasRoom throw, because callers such as the tasks test combine it with other checks, and the document group test polls it inside Host.waitFor. Those callers need a plain boolean and must keep getting one.

I also want a requireRoom that throws an AssertionError carrying that description. That is the form a test author would reach for instead of assertTrue. AssertionError is in the standard library and is what JUnit reports as a failure. Existing tests keep compiling and passing unchanged, and they can switch to it one at a time.

The description needs a name for the view, or a loop over seven row fields still leaves me guessing. A view's id is the most useful name. I resolve it with getResources().getResourceEntryName and prefix the class's simple name. Views with View.NO_ID get only the class name. An id that is not in the resources, such as a generated one, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so describing a failure never turns into a different failure. That needs one new import for android.content.res.Resources.

The order of checks matters for the message and not for the result. I check isShown first, since a hidden view's size and position say little. Then I check size, then a negative start, then the right edge, then the bottom edge. Because each test is the exact negation of one ANDed term in the current expression, with width > 0 becoming width <= 0 and at[0] + width <= window width becoming at[0] + width > window width, the null case is precisely the case where the old expression was true. Moving getLocationInWindow after the isShown and size checks has no effect on the outcome, because the call has no side effects that the earlier checks depend on.

Take the example the current comment already gives: a 100x50 view at (1000, 20) in a 1080-wide window. Today hasRoom returns false and nothing more. With the new code, suppose it is a TextView with id title. whyNoRoom returns "TextView title 100x50 at (1000, 20) ends at x 1100, past the window width 1080", and hasRoom still returns false. For a view set to GONE, or whose parent is invisible, the message is "TextView title is not shown". A view that was laid out with zero height gets "TextView title is 100x0". A view that fits returns null, and hasRoom returns true as before.

The existing example comment stays true. I move it next to the right-edge check and extend it with the message text. I move the note about isShown requiring visible ancestors next to the isShown check. The javadoc on hasRoom still describes its contract accurately. The file's header comment lists what each helper does, so it has to name the two new public methods as well, or it becomes incomplete.

Edge cases: a view not yet attached has getRootView returning itself. In that case the window bounds are the view's own size, but isShown is false without a parent, so it fails as not shown, which is what the current code does too. Negative coordinates from a view scrolled off the top report "starts outside its window" rather than an exact edge, because there is no single window bound being crossed. Printing the position is enough to see it.

A test for this should pin down that hasRoom and whyNoRoom agree on a view that fits and on one placed past the right edge. It should check that the right-edge message contains the computed end x and the window width. It should also check that requireRoom throws an AssertionError with the same text for a GONE view and returns quietly for a visible one.

@@ -1,12 +1,14 @@
 /*
  * Helpers that let tests read a screen: texts walks a view tree through collect and returns the
  * trimmed texts of visible TextViews in depth-first order, hasRoom tells whether a view lies fully
- * inside its window, and screenshot renders an activity's decor view into a PNG file. They keep no
- * state.
+ * inside its window, whyNoRoom names the first room condition a view fails, requireRoom throws that
+ * reason as an AssertionError, and screenshot renders an activity's decor view into a PNG file.
+ * They keep no state.
  */
 package com.gardevo.eva.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,13 +60,40 @@
 
     /** Whether a shown view has room: a width and a height above 0, all of it inside its window. */
     public static boolean hasRoom(View view) {
+        return whyNoRoom(view) == null;
+    }
+
+    /**
+     * Why a view has no room, in words, or null when it has. The conditions are checked in the
+     * order hasRoom names them, and only the first one that fails is reported.
+     */
+    public static String whyNoRoom(View view) {
+        String name = name(view);
+        // isShown also requires every ancestor to be visible.
+        if (!view.isShown()) return name + " is not shown";
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return name + " is " + width + "x" + height;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        // Example: a 100x50 view at (1000, 20) in a 1080-wide window ends at x 1100 and fails;
-        // isShown also requires every ancestor to be visible.
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+        String where = name + " " + width + "x" + height + " at (" + at[0] + ", " + at[1] + ")";
+        if (at[0] < 0 || at[1] < 0) return where + " starts outside its window";
+        // Example: a 100x50 view at (1000, 20) in a 1080-wide window ends at x 1100 and fails with
+        // "... ends at x 1100, past the window width 1080".
+        if (at[0] + width > window.getWidth()) {
+            return where + " ends at x " + (at[0] + width) + ", past the window width " + window.getWidth();
+        }
+        if (at[1] + height > window.getHeight()) {
+            return where + " ends at y " + (at[1] + height) + ", past the window height " + window.getHeight();
+        }
+        return null;
+    }
+
+    /** Fails with the reason from whyNoRoom when a view has no room. */
+    public static void requireRoom(View view) {
+        String why = whyNoRoom(view);
+        if (why != null) throw new AssertionError(why);
     }
 
     public static File screenshot(Activity activity, File file) throws Exception {
@@ -81,4 +110,15 @@
         }
         return file;
     }
+
+    /** A view's class and id entry name, e.g. TextView title, or only its class when it has no id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
